The column type tables map the DATETIME data type to JDBCType.DATE, even though its SQL template is "datetime", which holds a time of day. Anything that binds or reads such a column by its JDBC type treats it as a plain date and can lose the time part. The file also promises that every default array has exactly as many numbers as its template has {} slots, but nothing enforces this. A future entry could quietly produce broken SQL such as "int()". DATETIME should map to a timestamp type, and the tables should be kept consistent automatically.

Today the static block fills three maps keyed by MagicDataType values in three separate runs of put calls: one for the SQL template, one for the default placeholder numbers, and one for the JDBCType. Nothing ties the three runs together. An entry is only right if someone keeps the same key lined up correctly in all three places, and the slot-count promise in the header comment is only a comment.

One entry is already wrong. DATETIME gets the template "datetime" and the JDBC type JDBCType.DATE. The javadoc on COLUMN_TYPE_JDBC_MAP even records this as "DATETIME shares DATE". A datetime column stores a date and a time of day. JDBC's DATE means a date with no time, so code that uses this map to pick a binding type would hand a value such as 2024-05-01 13:45 to the driver as a bare date and drop the 13:45. The right counterpart is JDBCType.TIMESTAMP. DATE stays DATE, since its template is "date".

I want to fix that value and also remove the reason such mismatches can creep in unnoticed. One option is to keep the three put runs and add a loop after them that cross-checks the maps. That leaves the data spread out exactly as before and only catches mistakes after the fact. I prefer a private static helper, register, that takes the MagicDataType, the template, the JDBCType and the defaults as varargs. It writes all three maps under the same key. Each type's description then sits on one line, so the template and its JDBC type are read side by side. This is how the DATETIME/DATE pairing should have stood out in the first place.

The helper also enforces the slot rule. A small counter finds non-overlapping occurrences of "{}" in the template. If that count differs from the number of defaults, register throws IllegalStateException. Because this happens inside the static initializer, a bad table fails class loading with ExceptionInInitializerError. That is loud and immediate, instead of producing malformed DDL at some later call. For the current data the check passes everywhere. "DECIMAL({},{})" has two slots and gets 10 and 2. "varchar({})", "int({})" and "char({})" each have one slot and get 500, 10 and 36. "text", "date" and "datetime" have none and get no defaults. As a counter-example, registering "int({})" with no numbers would give a count of 1 against a length of 0 and stop the class from loading.

Varargs give each type a fresh array. With no numbers, that is an empty Integer array, the same as the new Integer[]{} written today. The ints box to Integer through normal varargs conversion, so the values in COLUMN_TYPE_DEFAULT_MAP are unchanged. The DECIMAL lookup still formats with StrUtil.format to "DECIMAL(10,2)". "int" still maps to JDBCType.INTEGER, and every data type still has a non-null JDBC entry. TEXT keeps JDBCType.VARCHAR. Changing it is not part of this work, and the javadoc keeps saying so.

I leave the map fields, their types and their keys alone, because callers index them directly by type.getValue(). The maps are still HashMaps sized from MagicDataType.values().length. MAGIC_TYPE_PREFIX_MAP is outside this problem, and its two puts stay as they are. I considered also requiring an entry for every MagicDataType constant. I don't know for sure that the enum has no other constants, though, so turning that into a class-load failure is a bigger step than this fix needs.

Some comments have to follow the code. The header comment now says the slot rule is checked at class load. The COLUMN_TYPE_JDBC_MAP javadoc drops the claim that DATETIME shares DATE and says it maps to TIMESTAMP. The COLUMN_TYPE_DEFAULT_MAP javadoc mentions the length check. The DECIMAL comment stays next to its register line. The comment about varchar(500) and char(36) is moved unchanged to sit next to the STRING line.

One change is visible to callers: COLUMN_TYPE_JDBC_MAP.get for the DATETIME value now returns JDBCType.TIMESTAMP instead of JDBCType.DATE. Anything downstream that compared against DATE for datetime columns will probably need a look. Nothing else in the returned data moves.

A test should pin down that DATETIME maps to TIMESTAMP while DATE still maps to DATE. For every data type, it should check that the number of "{}" in the template equals the length of the default array, and that formatting the template with its defaults leaves no "{}" behind. It should also cover the counter on its own, using a template with adjacent slots such as "{}{}" to confirm the count is 2.

@@ -4,6 +4,8 @@
  * placeholders, the JDBCType it maps to, and the default numbers for those placeholders; the
  * fourth table gives a name pattern per magic type. The template and default-array tables go
  * together: each default array holds exactly as many numbers as its template has {} slots.
+ * Every data type is registered in one call that fills all three data-type tables at once and
+ * checks the slot count, so a mismatch fails class initialisation instead of producing bad SQL.
  */
 package xin.zznzzn.magic.constant;
 
@@ -27,12 +29,13 @@
      */
     public static final Map<String, String> COLUMN_TYPE_MAP;
     /**
-     * Data type value to JDBC type; TEXT shares VARCHAR, and DATETIME shares DATE.
+     * Data type value to JDBC type; TEXT shares VARCHAR, and DATETIME maps to TIMESTAMP because
+     * it keeps the time of day.
      */
     public static final Map<String, JDBCType> COLUMN_TYPE_JDBC_MAP;
     /**
      * Default placeholder numbers per data type; an empty array means the template has no
-     * placeholder.
+     * placeholder. The array length always equals the number of {} slots in the template.
      */
     public static final Map<String, Integer[]> COLUMN_TYPE_DEFAULT_MAP;
     /**
@@ -46,33 +49,49 @@
         COLUMN_TYPE_JDBC_MAP = new HashMap<>(MagicDataType.values().length);
         COLUMN_TYPE_DEFAULT_MAP = new HashMap<>(MagicDataType.values().length);
         MAGIC_TYPE_PREFIX_MAP = new HashMap<>(MagicType.values().length);
-        COLUMN_TYPE_MAP.put(MagicDataType.STRING.getValue(), "varchar({})");
-        COLUMN_TYPE_MAP.put(MagicDataType.TEXT.getValue(), "text");
-        COLUMN_TYPE_MAP.put(MagicDataType.INT.getValue(), "int({})");
+        // Filling the single slot of "varchar({})" with 500 gives varchar(500); CHAR's 36 gives
+        // char(36) in the same way.
+        register(MagicDataType.STRING, "varchar({})", JDBCType.VARCHAR, 500);
+        register(MagicDataType.TEXT, "text", JDBCType.VARCHAR);
+        register(MagicDataType.INT, "int({})", JDBCType.INTEGER, 10);
         // Takes two numbers in order; with the defaults 10 and 2, filling the slots gives
         // DECIMAL(10,2).
-        COLUMN_TYPE_MAP.put(MagicDataType.DECIMAL.getValue(), "DECIMAL({},{})");
-        COLUMN_TYPE_MAP.put(MagicDataType.DATE.getValue(), "date");
-        COLUMN_TYPE_MAP.put(MagicDataType.DATETIME.getValue(), "datetime");
-        COLUMN_TYPE_MAP.put(MagicDataType.CHAR.getValue(), "char({})");
-        // Filling the single slot of "varchar({})" with 500 gives varchar(500); CHAR's 36 gives
-        // char(36) in the same way.
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.STRING.getValue(), new Integer[]{500});
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.TEXT.getValue(), new Integer[]{});
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.INT.getValue(), new Integer[]{10});
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.DECIMAL.getValue(), new Integer[]{10, 2});
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.DATE.getValue(), new Integer[]{});
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.DATETIME.getValue(), new Integer[]{});
-        COLUMN_TYPE_DEFAULT_MAP.put(MagicDataType.CHAR.getValue(), new Integer[]{36});
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.STRING.getValue(), JDBCType.VARCHAR);
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.TEXT.getValue(), JDBCType.VARCHAR);
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.INT.getValue(), JDBCType.INTEGER);
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.DECIMAL.getValue(), JDBCType.DECIMAL);
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.DATE.getValue(), JDBCType.DATE);
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.DATETIME.getValue(), JDBCType.DATE);
-        COLUMN_TYPE_JDBC_MAP.put(MagicDataType.CHAR.getValue(), JDBCType.CHAR);
+        register(MagicDataType.DECIMAL, "DECIMAL({},{})", JDBCType.DECIMAL, 10, 2);
+        register(MagicDataType.DATE, "date", JDBCType.DATE);
+        // A datetime column keeps the time of day, so it binds as TIMESTAMP rather than DATE.
+        register(MagicDataType.DATETIME, "datetime", JDBCType.TIMESTAMP);
+        register(MagicDataType.CHAR, "char({})", JDBCType.CHAR, 36);
         // Tables get a "T_" prefix before {a}; columns use {a} alone.
         MAGIC_TYPE_PREFIX_MAP.put(MagicType.TABLE.getValue(), "T_{a}");
         MAGIC_TYPE_PREFIX_MAP.put(MagicType.COLUMN.getValue(), "{a}");
     }
+
+    /**
+     * Registers one data type in the template, JDBC and default tables together, rejecting
+     * defaults whose count does not match the {} slots of the template.
+     */
+    private static void register(MagicDataType type, String template, JDBCType jdbcType, Integer... defaults) {
+        int slots = countSlots(template);
+        if (slots != defaults.length) {
+            throw new IllegalStateException("Data type " + type.getValue() + " has template " + template
+                    + " with " + slots + " slot(s) but " + defaults.length + " default(s)");
+        }
+        String key = type.getValue();
+        COLUMN_TYPE_MAP.put(key, template);
+        COLUMN_TYPE_JDBC_MAP.put(key, jdbcType);
+        COLUMN_TYPE_DEFAULT_MAP.put(key, defaults);
+    }
+
+    /**
+     * Counts the non-overlapping {} placeholders in a template.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("{}", index + 2);
+        }
+        return count;
+    }
 }
